Bringing the app back from the recent tasks list can deliver an already opened notification's intent again, and that counts as another open. Only the real tap should be reported, so open statistics stay honest. The user must still be routed as before.

For the opened-notification action with notifyData.j other than 1, the code goes straight to the T check and reports: NotificationCache.a with 1000 when T is 0, JPushPrivatesApi.reportNotificationOpened otherwise. Nothing asks how the intent got here. Android keeps the intent that started a task, and if the user picks that task from the recents screen after its activity has finished, the system can start the activity again with that same intent. The same notification is then reported as opened a second time, although nobody tapped it. Whether this activity's tasks appear in recents depends on its manifest entry, which still has to be checked.

The platform already marks this case: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch. Testing that bit is enough and needs no stored state. Remembering reported ids would be the alternative, but it needs persistence and a rule for forgetting them. I also don't want to finish early on a replay, because the user who picks the task still expects to land somewhere. So only the report is skipped, and the NotificationRouter.c and NotificationRouter.a steps described in the class comment still follow.

Take an intent with flags 0x10000000 and T equal to 0. Today it reaches NotificationCache.a, and it still does, since the history bit 0x00100000 is clear. With flags 0x10100000 the present lines report again in exactly the same way; with the check, the bit is set, a debug line is logged and neither reporting call runs. The same holds for a non-zero T, because the check comes before the T decision.

An existing test builds the activity through Robolectric with a tap intent; that probably carries no history flag, so it should keep reporting. A new test should pin down that the flagged intent produces no report for both T branches while routing still happens, and that other flags alone do not suppress the report. The class comment lists when an open goes unreported, so it has to mention the replay too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived activity for notification intents, both at launch and when a new intent
  * arrives, and finishes after one pass on every path. For an opened-notification action it reports
- * the open, unless field j is 1, through NotificationCache or JPushPrivatesApi depending on field
+ * the open, unless field j is 1 or the system replays the intent from the recent tasks list,
+ * through NotificationCache or JPushPrivatesApi depending on field
  * T. It then lets NotificationRouter.c decide whether to stop. Otherwise, or when not stopped,
  * NotificationRouter.a routes the intent.
  */
@@ -37,6 +38,14 @@
         handleIntent(intent);
     }
 
+    /**
+     * Tells whether the system started this activity again from the recent tasks list, with the
+     * intent of an earlier tap, rather than from a new tap on the notification.
+     */
+    private static boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleIntent(Intent intent) {
 
         // The do/while(false) lets break jump to the end; a break inside try still runs finally,
@@ -54,9 +63,12 @@
                 Logger.i("NotificationHelper", "handleNotificationIntent:" + notifyData);
                 if ("cn.jiguang.privates.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                     if (notifyData.j != 1) {
-                        // When T is 0, the open goes to NotificationCache with 1000 and a null
+                        // A replay from recents is no new open, so it is only routed. For a real
+                        // tap, when T is 0, the open goes to NotificationCache with 1000 and a null
                         // third argument; otherwise T is passed to reportNotificationOpened.
-                        if (notifyData.T == 0) {
+                        if (isReplayedFromRecents(intent)) {
+                            Logger.d(TAG, "launched from recents, open not reported again");
+                        } else if (notifyData.T == 0) {
                             NotificationCache.a(notifyData.c, 1000, null, context);
                         } else {
                             JPushPrivatesApi.reportNotificationOpened(context, notifyData.c, notifyData.T);
